The audit fields on an alert come in pairs: the user who last modified it with the time of that change, and the user it is assigned to with the time of assignment. Today every half is written through its own setter. A caller can easily set the user and forget the date, or clear one half of an assignment and not the other. We want to record a modification, assign and unassign an alert in one step each, ask whether it is assigned, and get its latest audit date. Existing accessors and serialized properties must not change.

Right now the alert bean exposes every audit field on its own. The class comment already says the au-prefixed fields pair Integer user ids with Date values, but nothing in the class expresses that pairing. setAuFechaHoraModif only writes auFechaHoraModif and setAuFechaHoraAsig only writes auFechaHoraAsig. Their user-id partners have separate setters. Any service that records a change or an assignment must make two calls and remember both.

That is the gap. Forgetting one call is not a compile error. An alert can end up with auIdUsuarioAsig set to a user and auFechaHoraAsig still null. It can also end up with a fresh auFechaHoraModif next to the id of whoever touched it before. Clearing an assignment by nulling only the user leaves a date behind that looks like an assignment time for nobody. The data model plainly means these as units, so the class should offer a way to write them as units.

The smallest useful set of operations follows the pairs directly. registrarModificacion(idUsuario, fechaHora) writes auIdUsuarioModif and auFechaHoraModif together. asignar(idUsuario, fechaHora) writes auIdUsuarioAsig and auFechaHoraAsig together. desasignar() sets both assignment fields back to null. estaAsignada() answers the question callers would otherwise answer by poking at getAuIdUsuarioAsig. fechaUltimaActividad() returns the latest of auFechaHoraCreacion, auFechaHoraModif and auFechaHoraAsig. That is the date anyone listing or sorting alerts by recent activity would otherwise compute by hand from three getters.

Naming matters more than usual here because the class is a Serializable bean. It is very probably handed to a JSON mapper, a JSP or an ORM that discovers properties by get, set and is prefixes. If I called the check isAsignada, or the latest date getUltimaActividad, those mappers would suddenly see new properties. A JSON response would gain fields and an ORM mapping might complain about a column that does not exist. So none of the new methods uses a bean prefix: estaAsignada and fechaUltimaActividad read naturally in Spanish and stay invisible to introspection. The class comment says so explicitly so nobody "tidies" them into getters later.

I am keeping every existing getter and setter exactly as it is. Callers that already set halves individually keep working, and frameworks that populate the bean through setters still can. The new methods are additions that assign the same fields, not replacements. The class comment currently claims there are "no validation, defaults or derived values". The derived part stops being true once estaAsignada and fechaUltimaActividad exist, so I reword it. The accessors are still direct, and a few helpers sit beside them.

An alternative the code suggests is to make the setters themselves smarter. For example, setAuIdUsuarioAsig(null) could also clear the date. I reject that. Frameworks call setters in arbitrary order while rebuilding an object, and a setter with side effects on a sibling field could wipe a date that was just loaded. Plain setters must stay plain. The pairing belongs in explicitly named operations.

Another option would be to have asignar also stamp a modification, since assigning is arguably a change to the alert. I do not know whether the surrounding services treat assignment as a modification. The assigning user is also not necessarily the assigned user, and asignar only receives the latter. So asignar touches only the assignment pair, and its comment tells callers to call registrarModificacion too when that is wanted. Likewise registrarModificacion leaves the assignment pair and auFechaHoraCreacion alone.

There are no null checks on arguments in the new methods, matching the rest of the class, which validates nothing. asignar(null, fecha) therefore still produces a date without a user, but only when a caller asks for it. estaAsignada deliberately looks at auIdUsuarioAsig alone, so such a half-state reads as not assigned. A date with no user is not an assignment. The reverse case, a user with no date, counts as assigned, because the user is what assignment means.

Dates keep the aliasing behaviour the setFechaHora comment already describes. The Date objects passed to registrarModificacion and asignar are stored as the same objects, and fechaUltimaActividad returns one of the stored objects, not a copy. Copying only in the new methods would make them behave differently from the setters writing the same fields, which would be more confusing than consistent aliasing. I extend that existing comment to say the audit helpers behave the same way.

fechaUltimaActividad needs care with nulls and ties. It starts from auFechaHoraCreacion, possibly null. It then replaces the candidate with auFechaHoraModif if that is non-null and either the candidate is null or the modification is strictly after it, and does the same for auFechaHoraAsig. With all three null it returns null. With equal dates the earlier one in that order wins, which is harmless since they compare equal. fechaHora, the time of the alert event itself, is not an audit date and stays out.

Two examples make the effect concrete. On a new Alerta, calling asignar(7, d1) today is impossible. The caller writes setAuIdUsuarioAsig(7) and may forget setAuFechaHoraAsig(d1), leaving getAuFechaHoraAsig() null. With the helper, getAuIdUsuarioAsig() returns 7, getAuFechaHoraAsig() returns d1 and estaAsignada() returns true. After desasignar(), both getters return null and estaAsignada() returns false. Today the only way to reach that state is two setter calls with null.

For the latest date, take an alert with auFechaHoraCreacion at 10:00, auFechaHoraModif null and auFechaHoraAsig at 09:30 on the same day, perhaps an assignment date copied from an older record. fechaUltimaActividad returns the 10:00 creation date. The modification is skipped for being null and the assignment is not after 10:00. If registrarModificacion(3, 11:15) is then called, the same method returns 11:15 and getAuIdUsuarioModif() returns 3.

Nothing else in the file has to change. No fields are added or retyped, so the serialized fields of the class stay the same, and no existing method changes its signature or behaviour. I place each helper next to the accessors for the fields it writes. registrarModificacion follows setAuFechaHoraModif, estaAsignada follows getAuIdUsuarioAsig, asignar and desasignar follow setAuFechaHoraAsig, and fechaUltimaActividad follows the last audit setter. I add a short comment on the audit field block naming the pairs and the helpers that write them.

A test should pin down that registrarModificacion and asignar set both halves and touch nothing else. It should check that desasignar clears exactly the two assignment fields and that estaAsignada follows the user id only, including the date-without-user case. It should confirm that fechaUltimaActividad returns null when all three dates are null and picks the strictly latest non-null date otherwise. A check that introspection on Alerta reports the same property names as before would catch anyone renaming the helpers with a bean prefix.

@@ -1,8 +1,11 @@
 /*
  * Plain Serializable bean for one alert record. Each private field has a getter and setter that
- * read and write it directly, with no validation, defaults or derived values, so every field stays
- * null until it is set. Two trip identifiers sit side by side, idViaje as Long and idViajeSgv as
- * Integer. The au-prefixed fields pair Integer user ids with Date values.
+ * read and write it directly, with no validation or defaults, so every field stays null until it
+ * is set. Two trip identifiers sit side by side, idViaje as Long and idViajeSgv as Integer. The
+ * au-prefixed fields pair Integer user ids with Date values; besides the plain accessors, a few
+ * helpers set each user and date pair in one call, tell whether the alert is assigned and give
+ * the latest audit date. None of the helpers is named get, set or is, so bean introspection
+ * still sees exactly the same properties.
  */
 package ar.com.brinolio.tservice.model;
 
@@ -22,6 +25,12 @@
     private Integer idEstado;
     private String descripcion;
     private Date fechaHora;
+    /**
+     * Audit pairs: auIdUsuarioModif goes with auFechaHoraModif and auIdUsuarioAsig with
+     * auFechaHoraAsig. The setters still write each half on its own; registrarModificacion,
+     * asignar and desasignar write both halves of a pair together so they cannot drift apart.
+     * auFechaHoraCreacion has no user of its own.
+     */
     private Integer auIdUsuarioModif;
     private Date auFechaHoraModif;
     private Date auFechaHoraCreacion;
@@ -77,7 +86,8 @@
     }
     /**
      * The Date passed in is kept as the same object and returned as is, so changing it outside
-     * also changes this alert; the other Date setters behave the same way.
+     * also changes this alert; the other Date setters and the audit helpers (registrarModificacion,
+     * asignar, fechaUltimaActividad) behave the same way.
      */
     public void setFechaHora(Date fechaHora) {
         this.fechaHora = fechaHora;
@@ -94,9 +104,24 @@
     public void setAuFechaHoraModif(Date auFechaHoraModif) {
         this.auFechaHoraModif = auFechaHoraModif;
     }
+    /**
+     * Records who modified the alert and when, writing auIdUsuarioModif and auFechaHoraModif
+     * together. The assignment pair and auFechaHoraCreacion are left untouched.
+     */
+    public void registrarModificacion(Integer idUsuario, Date fechaHora) {
+        this.auIdUsuarioModif = idUsuario;
+        this.auFechaHoraModif = fechaHora;
+    }
     
 	public Integer getAuIdUsuarioAsig() {
 		return auIdUsuarioAsig;
+	}
+	/**
+	 * True when an assigned user is recorded. Only auIdUsuarioAsig is looked at: a date without a
+	 * user is not an assignment. Not named isAsignada so it does not show up as a bean property.
+	 */
+	public boolean estaAsignada() {
+		return auIdUsuarioAsig != null;
 	}
 	public void setAuIdUsuarioAsig(Integer auIdUsuarioAsig) {
 		this.auIdUsuarioAsig = auIdUsuarioAsig;
@@ -106,6 +131,21 @@
 	}
 	public void setAuFechaHoraAsig(Date auFechaHoraAsig) {
 		this.auFechaHoraAsig = auFechaHoraAsig;
+	}
+	/**
+	 * Assigns the alert to a user, writing auIdUsuarioAsig and auFechaHoraAsig together. It does
+	 * not record a modification; call registrarModificacion as well when that is wanted.
+	 */
+	public void asignar(Integer idUsuario, Date fechaHora) {
+		this.auIdUsuarioAsig = idUsuario;
+		this.auFechaHoraAsig = fechaHora;
+	}
+	/**
+	 * Clears the assignment, setting both auIdUsuarioAsig and auFechaHoraAsig back to null.
+	 */
+	public void desasignar() {
+		this.auIdUsuarioAsig = null;
+		this.auFechaHoraAsig = null;
 	}
 	public String getUsuarioGeneracion() {
 		return usuarioGeneracion;
@@ -133,6 +173,21 @@
 	public void setAuFechaHoraCreacion(Date auFechaHoraCreacion) {
 		this.auFechaHoraCreacion = auFechaHoraCreacion;
 	}
+	/**
+	 * Latest of auFechaHoraCreacion, auFechaHoraModif and auFechaHoraAsig, ignoring nulls, or
+	 * null when none is set. fechaHora is the time of the alert itself and is not considered.
+	 * The stored Date is returned as is. Not named with a get prefix so it is not a bean property.
+	 */
+	public Date fechaUltimaActividad() {
+		Date ultima = auFechaHoraCreacion;
+		if (auFechaHoraModif != null && (ultima == null || auFechaHoraModif.after(ultima))) {
+			ultima = auFechaHoraModif;
+		}
+		if (auFechaHoraAsig != null && (ultima == null || auFechaHoraAsig.after(ultima))) {
+			ultima = auFechaHoraAsig;
+		}
+		return ultima;
+	}
 
     
 }
